A screen that lets people pick several items needs the top bar to show a different title and different buttons for a while, then go back to how it was. Today the bar has only one title and one pair of buttons, so the screen must overwrite them and rebuild everything by hand afterwards, including click handlers it cannot read back. Give the bar a temporary selection state with its own title, buttons and handlers. Ordinary updates made meanwhile must be kept for the return. Simulated left and right clicks must go to the buttons on display, and skip disabled or hidden ones in that state.

The bar holds one set of children: a title, a right button, a left button, a hidden left button and a background strip. Every setter writes straight into that one set. `setTitle` replaces the title text, `setLeftButtonText` replaces the left text, and `enableRightButton` changes the only right button there is. Nothing in the class can say "show this for now and then go back".

That matters because the screens around this bar work with lists of synced things. The message screen, for example, fills the bar once with a title and a visible left button that has its own handler. If such a screen wants a "3 selected" title with Cancel and Delete, it has to overwrite the values it set at the start and later set each of them again. Texts, visibility and enabled state can be read from the widgets, but Android's `Button` has no public getter for its click listener, so that part cannot be recovered from the view at all.

The first approach I consider is a snapshot: on entering, save the title, texts, visibility, enabled flags and listeners, and on leaving, write them back. For the listeners the bar would have to remember whatever passes through its setters. But `rightButton` is a public field, so any other class can set a listener on it directly and the remembered one would be wrong. Leaving the mode would then silently install a stale handler, which is worse than today's manual work.

A snapshot has a second flaw. Sync work probably finishes while the user is still selecting, and whatever reacts to it may call `setTitle` or `enableRightButton`. With one set of widgets, that update would appear in the middle of the selection and then be wiped by the restore. To avoid this, each setter would need to know which of two states it is writing to, and direct access through `rightButton` would still slip past.

So I use a second row. `initInflater` already inflates a layout and adds it to the bar, so I move those two steps into `inflateRow` and keep the resulting view in `barRow` and the layout id in `barLayout`. `enterSelectionMode` hides `barRow` with GONE, inflates the same layout again and fills in that copy. `leaveSelectionMode` removes the copy and shows the first row again. Nothing in the normal row is overwritten, so nothing has to be restored.

The existing fields keep pointing at the normal row. `setTitle` during a selection changes the hidden title, which is what the user finds on return, and code holding `rightButton` reaches the same button as before. Suppose the title is "Messages" and a screen calls `setTitle` with "3 selected", then needs the old text back. With the present lines, "Messages" is gone unless the caller kept it. With the new ones, "3 selected" goes to the selection row and `titleView` still holds "Messages" throughout.

The copy carries the same ids as the original, so lookups need care. I search for the new children from `selectionRow`, not from the bar, since a search from the bar reaches the first row first. That order also helps the lazy lookup in `getBgSmotth`: it still returns the strip of the normal row. Since both rows come from the same layout, a strip missing in one is missing in the other as well.

The two rows should look alike. A screen can give the buttons another background or hide the strip, and a freshly inflated row knows nothing about that. I therefore remember the background resource ids, with -1 meaning that none has been set, because 0 is a valid argument to `setBackgroundResource` and clears the background. `applyBarLook` passes these on together with the strip's visibility. It runs on entry and whenever one of those setters is used, so a change during a selection shows up too. An icon that a screen has put on its own left button is not carried over, since the selection row starts from the layout.

The left text in `setLeftButtonText` is cut when it is longer than 11 characters, and the selection row's left button comes from the same layout, so the same limit should apply. I move the cut into `shortenLeftText` and use it in both places. "Cancel" has 6 characters and passes through untouched. "deselect all messages" becomes "deselect al..." in the selection row, exactly as `setLeftButtonText` already shortens it for the normal row. Passing null to `setLeftButtonText` still fails as it does now, while a null button text on entry means that this side has no button.

The simulated clicks are the one place where an existing method has to change its target. `performClickLeftButton` and `performClickRightButton` are probably called from hardware key handling, and pressing a key while Cancel is on display must not trigger the hidden normal button. During a selection they therefore go to the selection row's buttons. Outside it they do what they do today, including clicking a disabled button, because `performClick` does not check the enabled state.

For the selection row I do check it. Delete with nothing selected is the typical reason to disable the right button, and a key press that runs it anyway defeats the purpose. `clickSelectionButton` therefore ignores a button that is missing, disabled or not visible. `enableSelectionRightButton` and `setSelectionTitle` let the screen follow the number of chosen items, and both do nothing outside the mode, so a late callback after leaving is harmless.

Entering twice needs a defined result. The second call reuses the existing row and only replaces its title, texts and handlers, so rows never pile up, and both buttons come back enabled. Leaving when no selection is active returns at once. A handler may call `leaveSelectionMode` from within its own click, which probably is the usual case for Cancel. Entering before `initInflater` fails on the null `barRow`, in line with the rule in the header that `initInflater` comes first.

I deliberately leave some things out. The mode does not survive the activity being recreated; the screen owns the list of chosen items and has to enter again once it has restored them. `getLeftButtonVisibility` goes on reporting the normal left button, because a caller may use the answer to decide how to set that button, and I say so in a comment. I also avoid the names "edit mode" and "action mode", since the platform's views already use both for other things.

A test should set a title, a right listener and a disabled right button, enter the mode, and check that only the second row is visible. It should call `setTitle` during the selection, leave, and find the new title, the same `rightButton` instance, its disabled state and its original listener. Further cases are a simulated right click reaching only the selection handler, the same click doing nothing once that button is disabled, two entries in a row leaving one extra child, and the 11-character limit applying to both left buttons. It is also worth hiding the strip during a selection and checking that it stays hidden after the return.

@@ -4,6 +4,9 @@
  * backgrounds. initInflater must run before the other methods, because the child fields stay null
  * until it looks them up. Hiding the side buttons uses INVISIBLE, which keeps their space, while
  * the title, the hidden left button and the strip use GONE.
+ * Selection mode shows a second row made from the same layout in place of the bar's own row. The
+ * ordinary setters and the rightButton field keep working on the bar's own row, so whatever they
+ * change meanwhile appears once selection mode is left.
  */
 package com.lenovo.leos.cloud.sync.common.compnent;
 
@@ -33,6 +36,22 @@
 	private Button leftButtonHidden;
 	private ImageView bgSmooth;
 
+	// The bar's own row and the layout it was made from; selection mode hides the one and inflates
+	// the other again.
+	private View barRow;
+	private int barLayout;
+
+	// Backgrounds chosen through the setters, -1 while the layout's own background is in use.
+	private int leftButtonBackground = -1;
+	private int rightButtonBackground = -1;
+
+	// The row shown in selection mode and its children; all null outside of it.
+	private View selectionRow;
+	private TextView selectionTitle;
+	private Button selectionLeftButton;
+	private Button selectionRightButton;
+	private ImageView selectionBgSmooth;
+
 	public MainTopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -51,10 +70,9 @@
 			resLayout = R.layout.main_top_bar;
 		}
 		
-		View rootView = LayoutInflater.from(context).inflate(resLayout, null);
-		addView(rootView, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		View rootView = inflateRow(resLayout);
+		barRow = rootView;
+		barLayout = resLayout;
 		
 		if (rootView != null) {
 			titleView = (TextView) findViewById(R.id.titleView);
@@ -70,7 +88,7 @@
 
 	/**
 	 * Looks the strip up lazily in case initInflater has not run; it stays null if no such view
-	 * exists.
+	 * exists. In selection mode this is still the strip of the bar's own, hidden row.
 	 */
 	public View getBgSmotth() {
 		if (bgSmooth == null) {
@@ -149,13 +167,27 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Changes the title shown in selection mode, for example when the number of chosen items
+	 * changes; does nothing outside of selection mode.
+	 */
+	public void setSelectionTitle(CharSequence title) {
+		if (selectionTitle != null) {
+			selectionTitle.setText(title);
+		}
+	}
+
 	public void setLeftButtonText(String text) {
+		leftButton.setText(shortenLeftText(text));
+	}
+
+	private String shortenLeftText(String text) {
 		// Text longer than 11 characters is cut to 11 plus an ellipsis, so a 15-character name
 		// becomes 14 characters.
 		if (text.length() > 11) {
 			text = text.substring(0, 11) + "...";
 		}
-		leftButton.setText(text);
+		return text;
 	}
 
 	public void setRightButtonText(CharSequence text) {
@@ -178,6 +210,9 @@
 		leftButton.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Reports the left button of the bar's own row, also while selection mode hides that row.
+	 */
 	public int getLeftButtonVisibility() {
 		return leftButton.getVisibility();
 	}
@@ -192,10 +227,12 @@
 
 	public void unvisibilityBgSmooth() {
 		bgSmooth.setVisibility(View.GONE);
+		applyBarLook();
 	}
 
 	public void visibileBgSmooth() {
 		bgSmooth.setVisibility(View.VISIBLE);
+		applyBarLook();
 	}
 
 	public void showButtons() {
@@ -212,24 +249,52 @@
 		rightButton.setEnabled(enable);
 	}
 
+	/**
+	 * Enables or disables the right button shown in selection mode; does nothing outside of
+	 * selection mode.
+	 */
+	public void enableSelectionRightButton(boolean enable) {
+		if (selectionRightButton != null) {
+			selectionRightButton.setEnabled(enable);
+		}
+	}
+
+	/**
+	 * Clicks the right button on display, which in selection mode is the one of the selection row.
+	 */
 	public void performClickRightButton() {
-		rightButton.performClick();
-	}
-
+		if (isInSelectionMode()) {
+			clickSelectionButton(selectionRightButton);
+		} else {
+			rightButton.performClick();
+		}
+	}
+
+	/**
+	 * Clicks the left button on display, which in selection mode is the one of the selection row.
+	 */
 	public void performClickLeftButton() {
-		leftButton.performClick();
+		if (isInSelectionMode()) {
+			clickSelectionButton(selectionLeftButton);
+		} else {
+			leftButton.performClick();
+		}
 	}
 
 	public void setRightButtonBackground() {
-		rightButton.setBackgroundResource(R.drawable.main_top_bar_button_selector);
+		setRightButtonBackground(R.drawable.main_top_bar_button_selector);
 	}
 
 	public void setRightButtonBackground(int resource) {
 		rightButton.setBackgroundResource(resource);
+		rightButtonBackground = resource;
+		applyBarLook();
 	}
 
 	public void setLeftButtonBackground(int resource) {
 		leftButton.setBackgroundResource(resource);
+		leftButtonBackground = resource;
+		applyBarLook();
 	}
 
 	public void setRightButtonText(int resId) {
@@ -274,6 +339,103 @@
 		}
 	}
 	
+	/**
+	 * Shows a row with its own title, buttons and listeners in place of the bar's own row until
+	 * leaveSelectionMode is called. A null button text leaves that side without a button. Calling
+	 * it again in selection mode replaces the contents and enables both buttons.
+	 */
+	public void enterSelectionMode(CharSequence title, String leftText,
+			OnClickListener leftListener, CharSequence rightText,
+			OnClickListener rightListener) {
+		if (selectionRow == null) {
+			barRow.setVisibility(View.GONE);
+			selectionRow = inflateRow(barLayout);
+			// Both rows use the same ids, so the lookup must start at the new row, not at the bar.
+			selectionTitle = (TextView) selectionRow.findViewById(R.id.titleView);
+			selectionLeftButton = (Button) selectionRow.findViewById(R.id.leftButton);
+			selectionRightButton = (Button) selectionRow.findViewById(R.id.rightButton);
+			selectionBgSmooth = (ImageView) selectionRow.findViewById(R.id.main_content_bg_sawtooth_id);
+			fixBackgroundRepeat(selectionBgSmooth);
+			if (selectionTitle != null) {
+				selectionTitle.setVisibility(View.VISIBLE);
+			}
+			View hiddenButton = selectionRow.findViewById(R.id.leftButtonHidden);
+			if (hiddenButton != null) {
+				hiddenButton.setVisibility(View.GONE);
+			}
+		}
+		applyBarLook();
+		setSelectionTitle(title);
+		fillSelectionButton(selectionLeftButton,
+				leftText == null ? null : shortenLeftText(leftText), leftListener);
+		fillSelectionButton(selectionRightButton, rightText, rightListener);
+	}
+
+	/**
+	 * Brings the bar's own row back, with everything that was set on it meanwhile.
+	 */
+	public void leaveSelectionMode() {
+		if (selectionRow == null) {
+			return;
+		}
+		removeView(selectionRow);
+		selectionRow = null;
+		selectionTitle = null;
+		selectionLeftButton = null;
+		selectionRightButton = null;
+		selectionBgSmooth = null;
+		barRow.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isInSelectionMode() {
+		return selectionRow != null;
+	}
+
+	private View inflateRow(int resLayout) {
+		View row = LayoutInflater.from(context).inflate(resLayout, null);
+		addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private void fillSelectionButton(Button button, CharSequence text,
+			OnClickListener listener) {
+		if (button == null) {
+			return;
+		}
+		button.setText(text);
+		button.setOnClickListener(listener);
+		button.setEnabled(true);
+		button.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * performClick ignores the enabled state, so a disabled or hidden button is skipped here.
+	 */
+	private void clickSelectionButton(Button button) {
+		if (button != null && button.isEnabled()
+				&& button.getVisibility() == View.VISIBLE) {
+			button.performClick();
+		}
+	}
+
+	/**
+	 * Gives the selection row, if there is one, the button backgrounds and the strip visibility
+	 * of the bar's own row.
+	 */
+	private void applyBarLook() {
+		if (selectionLeftButton != null && leftButtonBackground != -1) {
+			selectionLeftButton.setBackgroundResource(leftButtonBackground);
+		}
+		if (selectionRightButton != null && rightButtonBackground != -1) {
+			selectionRightButton.setBackgroundResource(rightButtonBackground);
+		}
+		if (selectionBgSmooth != null && bgSmooth != null) {
+			selectionBgSmooth.setVisibility(bgSmooth.getVisibility());
+		}
+	}
+
 	public void changeWaveShape(boolean isShow) {
 		
 	}
